Anyone who wants to hear from the player has to implement all six callbacks of PlayerListener, even if they care about just one. A screen that only shows an error message still has to carry empty methods for playback state, video size, volume, subtitles and info. Let listeners implement only the callbacks they need, with the rest doing nothing. Error handling must stay mandatory, so that a playback failure cannot be ignored by accident. A listener that only handles errors should be writable as a lambda. Existing listeners must keep compiling and behave as they do now.

PlayerListener declares six methods: onPlaybackStateChanged, onVideoSizeChanged, onVolumeChanged, onTimedText, onInfo and onError. Each is a bare declaration ending in a semicolon, so each is abstract, and any concrete class that implements the interface has to supply a body for all of them. Nothing in the comments separates the callbacks everyone needs from those only some listeners need. The awkwardness comes entirely from the shape of the interface, so this is the right place to resolve it.

The callbacks serve quite different consumers. onVideoSizeChanged exists for adjusting the picture frame, onTimedText for showing subtitles, onVolumeChanged for following the volume. Something that plays audio in the background has little use for the first two, and a simple preview probably ignores all three. Today both must write empty methods, and those stubs hide the one or two bodies that matter.

The simplest remedy is to give the optional callbacks empty default bodies inside the interface itself. The alternative is a separate adapter class with empty methods for listeners to extend. I don't favour it: it uses up the listener's single superclass, adds a second type that has to follow the interface, and still rules out a lambda. Splitting the callbacks into several small interfaces would be worse, since setListener accepts a single PlayerListener and would need new registration methods.

The real decision is which callbacks become optional. I leave onError abstract. If all six had empty bodies, a listener could be registered that drops every playback failure without anyone noticing, and the compiler would no longer help. onInfo is closer to the line, because its comment says it also carries messages asking for outside action. It mixes those with informational codes, though, so I make it optional and say in its comment that an unhandled message is ignored.

With onError as the only abstract method, the interface qualifies as a functional interface, and a listener that only handles errors can be passed to setListener as a lambda taking the code and the text. I mark it with @FunctionalInterface so that this is a checked promise. If someone later adds a second mandatory callback, the interface itself fails to compile, instead of lambda users breaking one by one. The cost is that any future callback has to come with a default body, which is also what keeps existing listeners compiling.

Take a class that overrides only onError. Under the present lines it is rejected, because the other five methods have no implementation. Under the new lines it compiles: a call to onVolumeChanged(0.5f) reaches the empty default and returns, while onError(1, "decode failed") reaches the class's own body with both values intact.

Now take a class that overrides all six, which is what every concrete listener has to do today. A call to onVideoSizeChanged(1920, 1080) runs its override before, and it runs the same override afterwards, since a class method always wins over an interface default. Names, parameter types and void returns stay the same, so @Override annotations on existing methods remain valid. I know that AVPlayerListener in AVPlayer implements this interface; it needs no rework for the same reason.

There is one loss to accept. A new listener that forgets onPlaybackStateChanged no longer gets a compile error, and a misspelled method name without @Override would leave the empty default in place. That is the normal price of optional callbacks, and it is why the comments have to state plainly what happens when a callback is not overridden. I put the general rule on the interface, a short remark on each optional callback about who can leave it out, and an explicit remark on onError that it is mandatory. The setListener comment also mentions the lambda form, because that is where a user looks when registering one.

Default methods and lambdas need Java 8 language level, and on older Android versions they rely on the build tools' desugaring. The module probably has this enabled already, but the build settings still have to be checked before relying on it. No new import is needed, because FunctionalInterface lives in java.lang. I touch only the listener and the comment on its registration: adding or altering player operations would bear on every player implementation and has nothing to do with this need.

A test can stay small and needs no real player. It should build a listener from a lambda, call the five optional methods and check that none of them throws or reaches the lambda, then call onError and check that the code and text arrive unchanged. A second case should override every callback and confirm that each override receives its arguments, which pins down compatibility for listeners written against the present contract. That the error callback stays mandatory is enforced by the compiler through the annotation, so it needs no runtime case.

@@ -108,47 +108,80 @@
 
     /**
      * 播放器回调接口
-     */
+     * <p>
+     * 只有 {@link #onError(int, String)} 必须实现，避免播放异常被无意忽略。
+     * 其余回调均为可选，默认实现不做任何处理，使用方按需重写即可。
+     * 只关心异常的使用方可以直接使用 lambda 表达式实现本接口，
+     * 因此后续新增的回调都必须提供默认实现。
+     */
+    @FunctionalInterface
     interface PlayerListener {
         /**
          * 播放器播放状态发生变化
+         * <p>
+         * 可选回调，默认实现不做任何处理。
+         * 不需要跟随播放状态刷新界面的使用方无需重写。
          *
          * @param state 当前播放状态
          */
-        void onPlaybackStateChanged(int state);
+        default void onPlaybackStateChanged(int state) {
+            // 默认不处理
+        }
 
         /**
          * 当视频纵切比发生变化是，对应到画面上就是画框的变化，通过这个回调对画框进行调整,用于画框的调整
+         * <p>
+         * 可选回调，默认实现不做任何处理。
+         * 不展示画面或画框尺寸固定的使用方无需重写。
          *
          * @param width 视频宽度
          * @param height 视频高度
          */
-        void onVideoSizeChanged(int width, int height);
+        default void onVideoSizeChanged(int width, int height) {
+            // 默认不处理
+        }
 
         /**
          * 当播放器音量发生变化，通过这个回调来获取实时音量
+         * <p>
+         * 可选回调，默认实现不做任何处理。
+         * 不展示实时音量的使用方无需重写。
          *
          * @param volume 当前播放音量
          */
-        void onVolumeChanged(float volume);
+        default void onVolumeChanged(float volume) {
+            // 默认不处理
+        }
 
         /**
          * 当字幕信息更新时，通过这个回调来获取字幕
+         * <p>
+         * 可选回调，默认实现不做任何处理。
+         * 不展示字幕的使用方无需重写。
          *
          * @param subtitle 字幕信息
          */
-        void onTimedText(String subtitle);
+        default void onTimedText(String subtitle) {
+            // 默认不处理
+        }
 
         /**
          * 当播放异常或需要外部动作行为时，通过该回调来获取播放器异常状态或行为,用于外部发送异常或行为消息
+         * <p>
+         * 可选回调，默认实现不做任何处理。
+         * 需要响应这些消息的使用方应当重写，否则消息会被忽略。
          *
          * @param infoCode 异常信息码
          * @param infoString 异常的具体原因
          */
-        void onInfo(int infoCode, String infoString);
+        default void onInfo(int infoCode, String infoString) {
+            // 默认不处理
+        }
 
         /**
          * 当播放器异常时，通过该回调来获取播放器异常状态或信息,用于外部发送异常消息
+         * <p>
+         * 必选回调，不提供默认实现，使用方必须明确处理播放异常。
          *
          * @param errorCode 异常码
          * @param errorString 异常的具体原因
@@ -158,6 +191,9 @@
 
     /**
      * 设置播放器回调接口
+     * <p>
+     * 只需要处理播放异常时，可以直接传入 lambda 表达式，
+     * 其参数依次为异常码和异常的具体原因。
      *
      * @param listener 播放器回调接口
      */
